The check for whether now falls inside the live window works out its start and end bounds with two interleaved copies of the same parsing. They share a pair of reused temporary integers, so it is easy to pair the wrong value with the wrong bound. Have the time-string reading stated once and applied to both bounds, with the same answer for every well-formed window.

Once both strings are known to be non-empty, the present code creates three calendars and fills two of them by hand. For each of hour, minute and second it parses a slice of `lmStartTime` into `startTimeTemp` and a slice of `lmEndTime` into `endTimeTemp`, then sets the field on each calendar. The rule is the same for both strings, yet it is written twice and interleaved. The two temporaries mean hour, then minute, then second, so a line only makes sense if I know which assignment came last. Swapping `startTimeTemp` and `endTimeTemp` in one call would compile and quietly shift a bound.

The repeated unit is "turn an HH:mm:ss string into that time today", so I put that in a private static method, `todayAt`, which returns a `Calendar`. The check then reads as now, start, end. I considered a `SimpleDateFormat`, but it would produce a time on the epoch date that still needs moving to today, and its lenient parsing accepts different malformed input from the fixed offsets. Comparing the raw strings would also change how out-of-range fields and milliseconds behave. Keeping `substring`, `Integer.parseInt` and `Calendar.set` is the smallest step that removes the repetition.

Take a start of 20:00:00, an end of 23:30:00 and a clock at 21:15. Today the six parses give 20, 0, 0 and 23, 30, 0, so the bounds are today at 20:00:00 and 23:30:00 and the clock lies between them. With `todayAt`, the first call yields 20, 0, 0 and the second 23, 30, 0, so the bounds and the answer are the same. For a start of 20:00 with no seconds, `substring(6, 8)` throws a `StringIndexOutOfBoundsException` now, and it still does inside the method.

Two details need care. Only hour, minute and second are overwritten, so each bound carries the milliseconds of the moment its calendar was created; I keep that and do not zero them, because it would move the edge of the strict comparison. I also still take `nowTime` first, then start, then end, as the calendars are created today. One difference remains: the start string is now read completely before the end string, rather than field by field alongside it. If both are malformed, the exception that surfaces may come from the other string, and could be of the other type. If only one is malformed, the failure is the same as before, and I accept the difference for doubly broken input.

The comment about calendars starting at the current instant describes what the new method does, so its content moves there. A test should pin down a clock inside the window, one before it and one after it, plus a window whose end is earlier than its start, which never matches. Using distinct hour, minute and second values in both strings would expose any mix-up of fields. Since the clock is read directly, such a test probably has to build its strings relative to the current time.

@@ -150,23 +150,9 @@
         if (TextUtils.isEmpty(lmStartTime) || TextUtils.isEmpty(lmEndTime)) {
             return false;
         }
-        // Each Calendar starts at the current instant and only hour, minute and second are
-        // overwritten, so milliseconds stay from now and both bounds fall on today's date.
         Calendar nowTime = Calendar.getInstance();
-        Calendar startTime = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
-        int startTimeTemp = Integer.parseInt(lmStartTime.substring(0, 2));
-        int endTimeTemp = Integer.parseInt(lmEndTime.substring(0, 2));
-        startTime.set(Calendar.HOUR_OF_DAY, startTimeTemp);
-        endTime.set(Calendar.HOUR_OF_DAY, endTimeTemp);
-        startTimeTemp = Integer.parseInt(lmStartTime.substring(3, 5));
-        endTimeTemp = Integer.parseInt(lmEndTime.substring(3, 5));
-        startTime.set(Calendar.MINUTE, startTimeTemp);
-        endTime.set(Calendar.MINUTE, endTimeTemp);
-        startTimeTemp = Integer.parseInt(lmStartTime.substring(6, 8));
-        endTimeTemp = Integer.parseInt(lmEndTime.substring(6, 8));
-        startTime.set(Calendar.SECOND, startTimeTemp);
-        endTime.set(Calendar.SECOND, endTimeTemp);
+        Calendar startTime = todayAt(lmStartTime);
+        Calendar endTime = todayAt(lmEndTime);
         // The comparisons are strict, so a time exactly at either bound counts as outside; a
         // window whose end is earlier than its start never matches.
         return nowTime.before(endTime)
@@ -233,6 +219,19 @@
     }
 
     /**
+     * Reads time as HH:mm:ss at fixed offsets and places it on today's date. The Calendar starts
+     * at the current instant and only hour, minute and second are overwritten, so milliseconds
+     * stay from now.
+     */
+    private static Calendar todayAt(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
+        calendar.set(Calendar.SECOND, Integer.parseInt(time.substring(6, 8)));
+        return calendar;
+    }
+
+    /**
      * The view's context must be an Activity, or the cast throws ClassCastException.
      */
     private void runOnUiThread2(Runnable action) {
